The activity row adapter repeats the same work in several places. Its two image option sets are built from near-identical chains that differ only in the fallback drawable and the rounded corners. The file host prefix is written out twice. The "empty path versus full address" decision is made separately for the head image and the logo. Six `findViewById` calls each carry their own cast. This makes it easy to change one copy and miss the other. The rows should look and load exactly as they do now, with each of these decisions made in one place.

The adapter's constructor builds `headOptions` and `options` with two long `DisplayImageOptions.Builder` chains. Both call `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` with a single drawable, then `cacheInMemory()` and `cacheOnDisc()`. The head chain also sets a `RoundedBitmapDisplayer` with a 32dp radius and uses `R.drawable.ic_personal`. The logo chain uses `R.drawable.ic_default`. Apart from those two points the chains are the same. If someone later turns disc caching off, or adds a setting, they must do it twice. Nothing in the code points out that the two chains are meant to match.

`getView` has the same kind of repetition. The file host prefix appears as a string literal in two `displayImage` calls. The head image treats an empty path as `null` inside a ternary. The logo checks `TextUtils.isEmpty(data.getLogo())` in an if/else and joins the prefix inside the else branch. Both express one rule: an empty stored path means no address, and anything else is the prefix plus the path. The rule is written twice in two different shapes.

The view-holder block also repeats a cast to `ImageView` or `TextView` on every `findViewById` call. That is the noisiest part of `getView`, even though it carries no logic.

My plan starts with a private static `baseOptions(int placeholder)` helper. It returns a builder with the shared placeholder and caching calls already applied. `headOptions` becomes `baseOptions(R.drawable.ic_personal)` plus the rounded displayer, then `build()`. `options` becomes `baseOptions(R.drawable.ic_default).build()`. Builder setters in this library each set an independent field and return the builder. Applying `displayer` after the placeholder calls instead of before therefore gives an equal option set. Returning the builder instead of a finished `DisplayImageOptions` is what lets the head set add its displayer without a second copy of the chain.

I considered a helper that takes the placeholder and an optional displayer and returns a built set. Passing `null` for "no displayer" would mean either a conditional inside the helper or relying on the builder accepting `null`. Handing back the builder is simpler and reads naturally at both call sites.

Next, a `FILE_HOST` constant holds the existing prefix unchanged. A `fileUrl(String path)` helper returns `null` when `TextUtils.isEmpty(path)` and `FILE_HOST + path` otherwise. The head image then loads `fileUrl(data.getImageUrl())`. The logo computes `logoUrl = fileUrl(data.getLogo())` once. It hides the view when `logoUrl` is `null`, and otherwise makes it visible and loads `logoUrl`. This keeps the visibility handling in both branches, which the existing comment explains is needed for recycled rows. The comment above the head image call talks about an empty path passing `null`. It stays accurate when it describes the helper's result instead of the ternary, so I reword it slightly rather than drop it.

Finally, a generic `findView(View root, int id)` returns `(T) root.findViewById(id)` under `@SuppressWarnings("unchecked")`. The six holder assignments can then drop their casts, because the type is inferred from the assignment target. A wrong layout id or wrong view type still fails with a `ClassCastException` at the same assignment it fails at today. The unchecked cast is erased, so the checked cast is inserted where the result is assigned to the typed field. The failure does not move.

Some examples show the behaviour is unchanged. Take an item whose `getImageUrl()` is "a/b.jpg" and whose `getLogo()` is "". Today the head image loads the prefix followed by "a/b.jpg" with `headOptions`, and the logo view is set to `View.GONE` with no load. Under the new lines, `fileUrl("a/b.jpg")` gives that same string, and `fileUrl("")` gives `null`, so the logo takes the GONE branch. Now take an item whose image path is `null` and whose logo is "x.png". Today `TextUtils.isEmpty(null)` is true, so `null` goes to the loader and the personal icon shows. The logo becomes visible and loads the prefix plus "x.png" with `options`. Under the new lines `fileUrl(null)` returns `null` through the same `TextUtils.isEmpty` check, and `fileUrl("x.png")` returns the same joined string, so both calls get identical arguments.

Edge cases mostly follow from `TextUtils.isEmpty`. It treats `null` and "" as empty but a string of spaces as non-empty. The helper uses the same check, so a path of " " still produces the prefix plus a space, exactly as before. I am deliberately not tightening that, because it would change what is loaded.

Nothing that callers use changes. The constructor signature `(Activity, List<NewsActivityObject>)` stays, which is how the fragment creates the adapter. `getCount`, `getItem` and `getItemId` are untouched. All the new members are private or package-private statics inside the adapter, and `ViewHolder` keeps its fields. The two field comments and the file header still describe the behaviour correctly. The header says both pictures load from the file host, which is now literally one constant.

A test should fix the URL rule: `fileUrl` returns `null` for `null` and for "", and returns the prefix plus the path for a non-empty path. It should also check that both option sets report their own placeholder drawables, that both have memory and disc caching on, and that only the head set carries the rounded displayer. A row-level check is also worth having. Bind an item with a logo into a recycled view that previously held an item without one, and assert that the logo view ends up `VISIBLE`. Then bind the reverse case and assert it ends up `GONE`.

@@ -30,6 +30,8 @@
 public class NewsActivityFragmentAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<NewsActivityObject> list;
+	/** Prefix joined to every stored image path before it is handed to the loader. */
+	private static final String FILE_HOST = "http://files.example/";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * headOptions rounds the head image with a 32dp radius and falls back to the personal icon;
@@ -40,17 +42,9 @@
 	public NewsActivityFragmentAdapter(Activity activity, List<NewsActivityObject> list) {
 		this.activity = activity;
 		this.list = list;
-		headOptions = new DisplayImageOptions.Builder()
-				.displayer(new RoundedBitmapDisplayer(CommonUtils.dp2px(activity, 32)))
-				.showStubImage(R.drawable.ic_personal)
-				.showImageForEmptyUri(R.drawable.ic_personal)
-				.showImageOnFail(R.drawable.ic_personal).cacheInMemory()
-				.cacheOnDisc().build();
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.ic_default)
-				.showImageForEmptyUri(R.drawable.ic_default)
-				.showImageOnFail(R.drawable.ic_default).cacheInMemory()
-				.cacheOnDisc().build();
+		headOptions = baseOptions(R.drawable.ic_personal)
+				.displayer(new RoundedBitmapDisplayer(CommonUtils.dp2px(activity, 32))).build();
+		options = baseOptions(R.drawable.ic_default).build();
 	}
 
 	@Override
@@ -74,21 +68,20 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_news_activity, null);
-			holder.headimage = (ImageView) convertView.findViewById(R.id.headimage);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.headimage = findView(convertView, R.id.headimage);
+			holder.name = findView(convertView, R.id.name);
+			holder.title = findView(convertView, R.id.title);
+			holder.address = findView(convertView, R.id.address);
+			holder.time = findView(convertView, R.id.time);
+			holder.img = findView(convertView, R.id.img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NewsActivityObject data = list.get(position);
-		// An empty image path passes null, which the loader treats as an empty address: it shows
+		// An empty image path yields a null address, which the loader treats as empty: it shows
 		// the personal icon from headOptions and drops any load still bound to the reused view.
-		imageLoader.displayImage(TextUtils.isEmpty(data.getImageUrl()) ? null
-				: "http://files.example/" + data.getImageUrl(), holder.headimage, headOptions);
+		imageLoader.displayImage(fileUrl(data.getImageUrl()), holder.headimage, headOptions);
 		holder.name.setText(data.getWriter());
 		holder.title.setText(data.getTitle());
 		holder.address.setText(data.getPlace());
@@ -96,13 +89,36 @@
 		holder.time.setText(data.getD_time());
 		// Visibility is set in both branches because a recycled row may come from an item in the
 		// other state.
-		if (TextUtils.isEmpty(data.getLogo())) {
+		String logoUrl = fileUrl(data.getLogo());
+		if (logoUrl == null) {
 			holder.img.setVisibility(View.GONE);
 		} else {
 			holder.img.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://files.example/" + data.getLogo(), holder.img, options);
+			imageLoader.displayImage(logoUrl, holder.img, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts an option set that shows the given drawable while loading, for an empty address and
+	 * on failure, and caches in memory and on disc.
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory()
+				.cacheOnDisc();
+	}
+
+	/** Full address of a stored image path, or null when the path is empty. */
+	private static String fileUrl(String path) {
+		return TextUtils.isEmpty(path) ? null : FILE_HOST + path;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	static final class ViewHolder {
